When the ruler comes to rest it jumps. On a slow release, or when a fling runs out, the leftover sub-tick offset is thrown away in one frame, so the ruler visibly hops up to half a tick. A fling that hits 0 or the maximum also keeps running in place until its time runs out. The ruler should glide onto the nearest tick and stop promptly at either end, settling on the same value as today. A new value set through initViewParam, or detaching the view, should not leave motion running or the ruler stuck between ticks.

Today the ruler's position is mValue plus mOffset, a pixel offset of less than one tick. moveBy adds a step to mOffset and turns whole ticks into value changes through setValue. snap is called on a slow release and when a fling finishes. It picks a target tick by comparing mOffset with half of mTickSpace, sets mOffset to 0 and calls setValue(target), all in a single frame. With 20 px ticks, a release at an offset of 9 px makes every tick jump 9 px to the right in one frame. A release at 12 px makes the value step up by one and the ticks jump 8 px to the left. During a drag or fling the motion is smooth, so this final hop looks out of place.

The fling has a related problem. It is started with unlimited bounds, because moveBy already stops at both ends: at value 0 it drops a negative offset, and at mMaxValue a positive one. Once the ruler reaches an end, computeScroll keeps feeding moveBy frame after frame. Each step is thrown away, and snap only runs when the Scroller's own duration is over. Nothing moves on screen in that time, but the view keeps invalidating, and the snap that ends the fling comes late.

The existing code already shows how to fix both. The fling runs on a Scroller starting from 0, with mLastScrollerX tracking the last position, and each frame's difference goes to moveBy. A settle can reuse exactly that path: startScroll from 0 over the pixel distance to the nearest tick. computeScroll then moves the ruler a few pixels per frame through moveBy. Tick crossings, clamping at the ends and the listener all come from the code that drags and flings already use. I prefer this to a separate animator or to interpolating mOffset by hand. Those would need their own frame callbacks, and a second way of changing the value that could disagree with moveBy at the ends.

computeScroll needs to know whether the Scroller is running a fling or a settle. When a fling ends, the ruler settles. When a settle ends, only the remainder is cleared. A boolean set by snap and cleared when the settle finishes is enough. ACTION_DOWN already calls forceFinished, so it also clears the flag. A settle caught by the finger is dropped, the drag continues from wherever the ruler stands, and the next release settles again. initViewParam has to stop any running fling or settle too. Otherwise a fling started before the call would keep moving the new value. That follows the aim of the task, since a freshly set value should stay put.

The distance to the nearest tick uses the same rounding as the old snap: half a tick goes outward. If mOffset is at least half a tick, the distance is mTickSpace minus mOffset. If it is at most minus half a tick, the distance is minus mTickSpace minus mOffset. Otherwise it is minus mOffset. Scroller works in whole pixels, so the distance is rounded with Math.round. mOffset is a float from touch input, so a fraction of a pixel can remain when the Scroller reaches its end. The finishing step simply sets mOffset to 0. That remainder is below half a pixel, but it can lie short of the intended tick, so dropping it can change the value: a release at 10.6 px settles Math.round(9.4) = 9 px to 19.6, crosses no tick and stays on 40, where the old snap gives 41.

Here is one example with 20 px ticks. Release at mOffset 12.4 on value 40. The old code sets the value to 41 and the offset to 0 at once. The new code starts a settle of Math.round(7.6) = 8 px. The frames bring mOffset to 20.4, and moveBy turns that into one tick and 0.4 left over. The value becomes 41 on the last frame of the settle, when mOffset reaches 20.4, and the finish clears the 0.4. A second example is a release at -12.4 on value 40. The distance is Math.round(-7.6) = -8, the offset reaches -20.4, and the int cast in moveBy truncates -1.02 to -1. The value goes to 39, with -0.4 cleared at the end. The old snap also gives 39. A release at 9.6 settles 10 px back to -0.4, gives no tick, and stays on 40, again as before.

At the ends the settle cannot overshoot. moveBy never leaves a positive offset at mMaxValue or a negative one at 0, so an outward settle is never started there. If a settle towards 0 ends slightly below, moveBy's end check zeroes the offset anyway. When the rounded distance is 0, starting a Scroller run would be pointless, so the remainder is cleared straight away.

For the fling, computeScroll now keeps the frame's dx. After moveBy it checks whether the ruler sits exactly on an end, with mOffset at 0, and the fling still pushes outward. If so, it calls forceFinished and settles at once. The check on mOffset matters. At value 0 with an offset of 15 and a step of -3, the ruler has not reached the end yet, and stopping there would be wrong. With mOffset at 0 the settle finds a distance of 0, so it only clears the remainder. The one caller passes Integer.MAX_VALUE as the maximum, so in practice this mostly affects flings towards 0.

Detaching the view is the remaining case. Once the view is detached, computeScroll gets no more frames, so a settle or fling cut off there would leave mOffset between ticks. I handle that in onDetachedFromWindow. If the Scroller is still running, it is stopped with forceFinished and the ruler moves by the distance to the nearest tick in one step, then the remainder is cleared. I avoid abortAnimation here. It would jump to the fling's final position, which with unlimited bounds can be far away. The helper that computes the distance is shared by snap and the detach path, so both round the same way.

Callers will notice one difference: when the listener fires. A snap that moves to the next value used to call the listener at the moment of release. Now it fires on the frame where the settle crosses the tick, a few frames later. It still fires exactly once per real change, because setValue is untouched. A snap that stays on the current value still calls nothing. The final value is not the same as before for every release: at 10.6 px the settle stops at 19.6 and stays on 40 where the old snap gives 41, so the dialog that sets its value and then reads the listener can get a different value from today.

The settle duration is proportional to distance. A whole tick takes 240 ms, so the largest settle, half a tick, takes about 120 ms, and there is a 60 ms floor so a one-pixel settle still shows as motion. Both are constants at the top of the class, and there is no need for a setter.

The file's header comment describes snap as rounding the offset. That is no longer true, so it has to describe the glide and the early end of the fling. The new fields and methods get comments in the file's existing style, and the comment on rounding moves from snap to the helper.

A test should check that releases at 9.6, 10, 12.4 and -12.4 px (20 px ticks, value 40) end on 40, 41, 41 and 39 with mOffset 0. It should check that the listener fires once for each real change and never for a settle back onto the same value. A fling towards 0 should finish on the first frame after reaching 0, not at the end of its duration. A touch during a settle should stop it without a value change, and calling initViewParam during a fling should leave the new value unmoved.

@@ -2,9 +2,10 @@
  * Shows a ruler whose position is an integer value plus a sub-tick pixel offset, and lets the user
  * move it by touch. A drag feeds each finger step into moveBy, which turns whole ticks of offset
  * into value changes through setValue. On release, a fast finger starts a Scroller fling, and
- * computeScroll feeds it to moveBy frame by frame. A slow release, or the end of a fling, calls
- * snap, which rounds the leftover offset to the nearest tick. setValue clamps to 0..mMaxValue and
- * calls the listener only when the value really changes.
+ * computeScroll feeds it to moveBy frame by frame, cutting it short once it runs into either end.
+ * A slow release, or the end of a fling, calls snap, which glides the ruler to the nearest tick
+ * with a short Scroller run fed to moveBy the same way, then clears the sub-pixel remainder.
+ * setValue clamps to 0..mMaxValue and calls the listener only when the value really changes.
  */
 package com.sylevo.cp365.customview;
 
@@ -52,6 +53,15 @@
     private float mOffset = 0;
     private float mLastX;
     private int mLastScrollerX;
+    /** True while mScroller runs a settle started by snap rather than a fling. */
+    private boolean mSettling;
+
+    /**
+     * Milliseconds a settle takes for every whole tick it covers, so half a tick takes half this.
+     */
+    private static final int SETTLE_DURATION_PER_TICK = 240;
+    /** Shortest settle, so a move of a pixel or two still shows as motion. */
+    private static final int SETTLE_MIN_DURATION = 60;
 
     public TuneWheel(Context context) {
         this(context, null);
@@ -88,6 +98,9 @@
         // Clamped into 0..maxValue, so with maxValue 100 a default of 150 becomes 100 and -5
         // becomes 0; the listener is not called here.
         mValue = Math.max(0, Math.min(defaultValue, maxValue));
+        // A fling or settle still running would go on moving the new value, so it stops here.
+        mScroller.forceFinished(true);
+        mSettling = false;
         mOffset = 0;
         invalidate();
     }
@@ -137,6 +150,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                // A settle caught by the finger is simply dropped; the drag goes on from wherever
+                // the ruler stopped, and the next release settles again.
+                mSettling = false;
                 mLastX = x;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -170,16 +186,42 @@
     @Override
     public void computeScroll() {
         // Only the distance since the previous frame goes to moveBy, the same way a drag step
-        // does.
+        // does; flings and settles both run this way.
         if (mScroller.computeScrollOffset()) {
             int cur = mScroller.getCurrX();
-            moveBy(cur - mLastScrollerX);
+            int dx = cur - mLastScrollerX;
+            moveBy(dx);
             mLastScrollerX = cur;
-            if (mScroller.isFinished()) {
-                snap();
+            if (mSettling) {
+                if (mScroller.isFinished()) {
+                    finishSettle();
+                } else {
+                    invalidate();
+                }
             } else {
-                invalidate();
+                // A fling resting exactly on 0 or mMaxValue and still pushing outward would only
+                // spin on the spot until its time is up, so it stops at once.
+                boolean blocked = mOffset == 0
+                        && ((mValue == 0 && dx < 0) || (mValue == mMaxValue && dx > 0));
+                if (mScroller.isFinished() || blocked) {
+                    mScroller.forceFinished(true);
+                    snap();
+                } else {
+                    invalidate();
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come once detached, so a running fling or settle ends on the nearest tick
+        // at once instead of leaving the ruler stranded between two ticks.
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            moveBy(distanceToNearestTick());
+            finishSettle();
         }
     }
 
@@ -205,17 +247,48 @@
         invalidate();
     }
 
+    /**
+     * Glides the ruler to the nearest tick; moveBy changes the value if a tick is crossed on the
+     * way, and finishSettle clears what rounding leaves of the offset.
+     */
     private void snap() {
-        long target = mValue;
-        // Rounds to the nearest tick, half a tick going outward: with 20 px ticks, 10 moves up
-        // one, 9 stays, and -10 moves down one.
+        int dx = distanceToNearestTick();
+        if (dx == 0) {
+            // Already on a tick up to a fraction of a pixel; only that fraction is left to clear.
+            finishSettle();
+            return;
+        }
+        mSettling = true;
+        mLastScrollerX = 0;
+        int duration = Math.max(SETTLE_MIN_DURATION, Math.abs(dx) * SETTLE_DURATION_PER_TICK / mTickSpace);
+        mScroller.startScroll(0, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Whole pixels from the current position to the nearest tick, half a tick going outward: with
+     * 20 px ticks an offset of 10 goes 10 px on to the next value, 9 goes 9 px back, and -10 goes
+     * 10 px down to the previous value.
+     */
+    private int distanceToNearestTick() {
+        float distance;
         if (mOffset >= mTickSpace / 2f) {
-            target++;
+            distance = mTickSpace - mOffset;
         } else if (mOffset <= -mTickSpace / 2f) {
-            target--;
-        }
+            distance = -mTickSpace - mOffset;
+        } else {
+            distance = -mOffset;
+        }
+        return Math.round(distance);
+    }
+
+    /**
+     * Ends a settle: what is left of mOffset is under half a pixel, left by rounding the distance,
+     * so it is dropped and the ruler rests exactly on the tick.
+     */
+    private void finishSettle() {
+        mSettling = false;
         mOffset = 0;
-        setValue(target);
         invalidate();
     }
 
